Activities get no notice when the connection switches between Wi-Fi and mobile data while it stays connected. The network receiver quietly updates the stored network type and Config values. Subclasses only hear about a reconnect after a disconnect, or about the disconnect itself. A streaming screen cannot warn the user, or adjust, when Wi-Fi drops and traffic moves to mobile data. That matters for data cost.

Subclasses should get an overridable callback that receives the old and new network type whenever the connected type changes. Existing connect and disconnect behaviour should stay as it is.

Today `NetworkReceiver.onReceive` handles a connected broadcast by reading `networkInfo.getTypeName()`. For "WIFI" or "MOBILE" it writes `SoraApplication.networkType` and the two Config values. After that, the only callback it can make is `onNetworkConnected`, and only when `networkAvailable` was false. The comment there says so directly: repeated connected broadcasts just refresh the type. A WIFI to MOBILE handover with no disconnect broadcast in between reaches no subclass code at all. The only traces are that `isMobileNetwork()` starts returning true and the Config values change. A subclass would have to poll that to notice.

I want a second hook next to `onNetworkConnected` that takes the previous and the new type, with an empty default so subclasses that do not care are untouched. Both arguments are the `SoraApplication` network type values, the same ones `isMobileNetwork` compares against. Passing both lets a subclass tell WIFI→MOBILE from MOBILE→WIFI without reading the static itself.

To detect the change, the receiver has to remember the type before it overwrites it. I capture `SoraApplication.networkType` right after reading the type name, before the WIFI/MOBILE branches. After the reconnect block, I compare the captured value with the static's current value. I compare against the shared static rather than a per-activity field on purpose. The receiver is registered in `onResume`, and `CONNECTIVITY_ACTION` is delivered sticky on registration. So if the network switched while the activity was paused, the first broadcast after resuming still sees the old stored type and reports the switch. A per-activity field would either miss that or need its own initialisation.

The hook fires only when the previous type is non-zero and differs from the new one. The disconnect branch sets `networkType` to 0. After a real outage, the reconnect is therefore reported through `onNetworkConnected` alone, as today, not through both callbacks. A stored type of 0 at startup also does not produce a spurious "change" on the very first sticky broadcast. Connected types other than WIFI and MOBILE leave `networkType` untouched, so the values stay equal and nothing fires, which matches the existing comment about those types. The type-change call sits after the reconnect block. In the unusual case where both fire, the subclass sees the connection restored before it sees the type.

Example one: the activity is resumed on Wi-Fi, so `networkType` is `NETWORK_WIFI` and `networkAvailable` is true. A connected MOBILE broadcast arrives. Today `networkType` becomes `NETWORK_MOBILE`, `Config.NETWORK_TYPE` becomes "MOBILE", `Config.PUSH_URL` becomes the subtype name, a space and the subtype code, and no callback runs. With the new lines the same values are written, and then `onNetworkTypeChanged(NETWORK_WIFI, NETWORK_MOBILE)` is called. Example two: a disconnect broadcast sets `networkType` to 0 and `networkAvailable` to false, and then Wi-Fi returns. The captured previous type is 0, so only `onNetworkConnected` runs, exactly as now.

Nothing else in the class changes. Disconnects still toast through `showNetworkError` on every broadcast, and `isMobileNetwork` and `isNetworkAvailable` read the same state as before. Existing subclasses compile unchanged, since the new method is concrete and empty. I add one log line for the switch, in the same `LogHelper.info` style as the neighbouring messages.

Two comments become false and need mending. The class header says the receiver then calls `onNetworkConnected` or `showNetworkError`, so it must mention the new hook. The comment above the `networkAvailable == false` check says repeated connected broadcasts only refresh the type, which is no longer the whole story.

A test should pin down four things. A WIFI broadcast followed by a MOBILE broadcast calls the hook once with (WIFI, MOBILE). Two identical WIFI broadcasts call it zero times. A disconnect followed by WIFI calls only `onNetworkConnected`. A connected broadcast with an unrecognised type name does not call the hook.

@@ -4,8 +4,9 @@
  * binds views and then calls initViews, initData and initListeners in that order. Between onResume
  * and onPause a NetworkReceiver listens for connectivity changes. It updates the static
  * SoraApplication.networkType, the Config values and this activity's networkAvailable flag, then
- * calls onNetworkConnected or showNetworkError. Messages sent to the public handler reach
- * handleMessage, which subclasses override.
+ * calls onNetworkConnected or showNetworkError. When the connection switches from one known type
+ * to another, such as WIFI to MOBILE, it also calls onNetworkTypeChanged. Messages sent to the
+ * public handler reach handleMessage, which subclasses override.
  */
 package com.dy.live.base;
 
@@ -216,6 +217,15 @@
     public void onNetworkConnected() {
     }
 
+    /**
+     * Called by NetworkReceiver when the connected network switches from one known type to
+     * another, for example from SoraApplication.NETWORK_WIFI to SoraApplication.NETWORK_MOBILE.
+     * Both arguments are SoraApplication network type values. A reconnect after a disconnect is
+     * reported through onNetworkConnected instead; empty by default.
+     */
+    public void onNetworkTypeChanged(int oldType, int newType) {
+    }
+
     public void showNetworkError() {
         showLongToast(getString(R.string.toast_network_error));
     }
@@ -265,6 +275,9 @@
                 // A null active network, or one that is not connected, counts as a disconnect.
                 if (networkInfo != null && networkInfo.isConnected()) {
                     String type = networkInfo.getTypeName();
+                    // Remembered before the update below so a switch between types can be
+                    // reported to onNetworkTypeChanged.
+                    int previousType = SoraApplication.networkType;
                     LogHelper.info(TAG, "[onReceive] type:" + type);
                     // Only the WIFI and MOBILE type names update the stored values; any other
                     // connected type leaves the previous networkType and Config values in place.
@@ -284,11 +297,19 @@
                                   Config.PUSH_URL
                     );
                     // Only the change from disconnected to connected calls onNetworkConnected;
-                    // repeated connected broadcasts just refresh the type.
+                    // repeated connected broadcasts refresh the type and report a type switch.
                     if (networkAvailable == false) {
                         networkAvailable = true;
                         LogHelper.info(TAG, "[onReceive] network connect");
                         onNetworkConnected();
+                    }
+                    // A previous type of 0 means no type was stored or the network was down,
+                    // which onNetworkConnected already covers.
+                    int currentType = SoraApplication.networkType;
+                    if (previousType != 0 && currentType != previousType) {
+                        LogHelper.info(TAG, "[onReceive] network type changed " + previousType
+                                + " -> " + currentType);
+                        onNetworkTypeChanged(previousType, currentType);
                     }
                 } else {
                     // Unlike reconnection, this branch has no transition check, so each
